The fee and payment screen changes tabs only when the user picks one in the tab row. A sideways swipe over the content does nothing, although people expect it from a tabbed screen, and on a tall phone the tab row is a long reach. Let a deliberate horizontal swipe move between the active courses and the payment history, following the reading direction of the layout. Vertical scrolling must keep working, and short or interrupted drags must not change the tab. Going to the history and back should also leave the active courses list where the user had scrolled it.

The screen takes its tab from the view model: picking a tab writes the choice back, and the new value decides which list is drawn. Nothing on the content column listens for horizontal movement. Its modifier chain is `weight(1f)` followed by `padding`, so a sideways drag over a course card or over empty space has no effect on the selected tab.

There is a second gap that matters more once switching becomes easy. The `LazyColumn` for active courses is called without a `state` argument, so it remembers its scroll position internally. When the history replaces it, the `LazyColumn` leaves composition and that position goes with it. A user who scrolls to the eighth course, glances at the history and returns starts at the first course again. With swiping, an accidental switch would cost the user their place, so I treat both as one piece of work.

For the gesture I choose `detectHorizontalDragGestures` inside `pointerInput`, on the column that holds the tab row and the content. A pager would be the other obvious candidate, but it keeps its own current page, which would have to be synchronised in both directions with `_selectedTabs`. It would also force a restructuring of the two content branches. The view model value is already the single source of truth, and a gesture that writes one value to it leaves that arrangement alone.

Vertical scrolling is the main risk of putting a detector around a list. `detectHorizontalDragGestures` starts only after the pointer passes the touch slop horizontally, and it gives up if a child has already consumed the movement. A vertical drag is therefore claimed by the `LazyColumn` as usual. Once a drag is recognised as horizontal, I consume each change, so a swipe that starts on a card should not also count as a tap on it.

The decision itself goes into a plain function, `tabAfterSwipe`, which takes the current tab, the drag distance, the threshold and the layout direction, and returns either the new tab or null. It touches neither Compose state nor the view model, so it can be tested without a device. The modifier `swipeBetweenTabs` only accumulates the distance and asks that function for the result when the drag ends.

The threshold is 64.dp, converted to pixels inside the pointer scope. The detector reports movement only past the touch slop, so the finger travels slightly further than 64.dp in total. That seems long enough to rule out a wobbly tap and short enough for a thumb. I decide on distance alone and ignore velocity, which means a very quick, short flick does not switch tabs. That is a deliberate simplification, because a deliberate swipe is what I want to recognise.

Take a left-to-right layout at density 2, where 64.dp is 128 pixels. On the ACTIVE tab, a drag with a distance of -200 does nothing today. Under the new code the forward distance is 200, which is at least 128, so `tabAfterSwipe` returns `FeePaymentType.HISTORY` and the view model receives it. A drag of -100 gives a forward distance of 100, the function returns null, and no value is written.

In a right-to-left layout the same physical movement has to mean the opposite. There the distance of -200 is used without negation, so the forward distance is -200. On the HISTORY tab that leads back to ACTIVE, while on the ACTIVE tab it returns null because there is no earlier tab. I read the direction from `LocalLayoutDirection` and use it as the key of `pointerInput`, so the detector restarts if the direction changes. This assumes that the tab row places ACTIVE before HISTORY and mirrors itself in right-to-left layouts, which is probably so but should be checked on screen.

The ends of the tab row need no wrap-around. Swiping forward on HISTORY or backward on ACTIVE returns null, and the callback is not invoked at all. That is better than writing the same value again, because setting a `LiveData` to its current value still notifies its observers. An interrupted drag is covered as well: I pass no `onDragCancel`, so nothing is decided in that case, and `onDragStart` resets the distance before the next drag.

The detector outlives many recompositions, so it must not hold on to an old tab or an old callback. I wrap both in `rememberUpdatedState` and read them when the drag ends. Using the current tab as a `pointerInput` key would also work for the tab, but it would restart the detector on each switch and would still leave the callback open to going stale. The modifier is built with `composed`, since it needs those remembered values and the layout direction.

On the column, the swipe modifier goes before `padding`, so a drag that starts in the 20 dp side margins counts too. I also add `fillMaxWidth`, because `weight(1f)` settles only the height and the width would otherwise follow the widest child. The gesture area should not depend on what happens to be drawn, for example while the tab content is still loading. The children keep the same maximum width, so I expect no visual change from it. The swipe belongs to this column alone, and the error view in the other branch gets no gesture.

For the scroll position I create a `rememberLazyListState` next to the other state at the top of `ActiveCourseList` and pass it to the `LazyColumn`. It stays remembered while the history is selected. The same state also survives a reload, so refreshed courses appear at the old position instead of at the top. If the new list is shorter, the `LazyColumn` brings the position back into range when it measures. The history list is a separate composable, and I leave its scroll behaviour as it is.

The signature of `ActiveCourseList` stays as it is, so callers compile unchanged, and the only difference they notice is the new gesture and the kept position. I considered a parameter to switch swiping off, but I know of no caller that needs it, and an unused option would only add another case to maintain. Tapping a tab still works, which matters for people who cannot swipe easily. The comment at the top should mention both ways of picking a tab.

Tests should pin down `tabAfterSwipe` first. With a threshold of 128, they should cover -200 and 200 on both tabs in both layout directions, and -127 and -128 on ACTIVE in a left-to-right layout, where only -128 switches. A Compose UI test can then swipe the content and check the selected tab, and scroll the courses, visit the history and check that the first visible course is unchanged. A vertical swipe that leaves the tab alone completes the set.

@@ -2,15 +2,16 @@
  * Renders the fee and payment screen from the LiveData exposed by FeePaymentViewModel, which is
  * observed here as Compose state so that each emission recomposes the screen. Below the header,
  * the screen shows either an error view with a retry action or the tab row with its content.
- * Picking a tab writes the choice back into the view model, and that new value drives which list
- * is shown. Taps on course cards and payment history entries go out through the supplied
- * callbacks.
+ * Picking a tab, by tapping it or by swiping sideways over the content, writes the choice back
+ * into the view model, and that new value drives which list is shown. Taps on course cards and
+ * payment history entries go out through the supplied callbacks.
  */
 package com.beltavik.myaakashapp.feePayment.compose.activeCourses
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,17 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.beltavik.commonutils.theme.Txt_10_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.commonutils.utils.compose.ErrorViewCompose
@@ -46,6 +54,70 @@
 import com.beltavik.myaakashapp.feePayment.compose.paymentHistory.PaymentInfoCard
 import com.beltavik.myaakashapp.feePayment.viewModel.FeePaymentViewModel
 import connectivity.isServerError
+
+/**
+ * Horizontal distance a drag has to cover, counted from the point where it passes the touch slop,
+ * before it changes the tab.
+ */
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Returns the tab that a finished horizontal drag leads to, or null when the tab stays as it is
+ * because the drag was too short or there is no further tab on that side.
+ *
+ * [dragDistance] and [threshold] are in pixels, and a negative distance is a drag to the left.
+ */
+internal fun tabAfterSwipe(
+    currentTab: FeePaymentType,
+    dragDistance: Float,
+    threshold: Float,
+    layoutDirection: LayoutDirection
+): FeePaymentType? {
+    // Dragging to the left moves forward in a left-to-right layout and backward in a
+    // right-to-left one.
+    val forwardDistance =
+        if (layoutDirection == LayoutDirection.Ltr) -dragDistance else dragDistance
+
+    return when {
+        forwardDistance >= threshold && currentTab == FeePaymentType.ACTIVE ->
+            FeePaymentType.HISTORY
+
+        forwardDistance <= -threshold && currentTab == FeePaymentType.HISTORY ->
+            FeePaymentType.ACTIVE
+
+        else -> null
+    }
+}
+
+/**
+ * Reports the neighbouring tab through [onTabSwiped] when a horizontal drag ends far enough from
+ * where it began. A cancelled drag reports nothing.
+ */
+private fun Modifier.swipeBetweenTabs(
+    currentTab: FeePaymentType,
+    onTabSwiped: (FeePaymentType) -> Unit
+): Modifier = composed {
+    // The gesture detector outlives recompositions, so it reads the latest values through these.
+    val latestTab by rememberUpdatedState(currentTab)
+    val latestOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    val layoutDirection = LocalLayoutDirection.current
+
+    pointerInput(layoutDirection) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                tabAfterSwipe(latestTab, dragDistance, threshold, layoutDirection)
+                    ?.let { latestOnTabSwiped(it) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+}
 
 /**
  * The Scaffold's content padding is never applied to the inner Column, which is the lint warning
@@ -79,6 +151,9 @@
     // No initial value is given, so this stays null until the first emission and
     // PaymentHistoryList may receive null.
     val paymentHistory = viewModel._paymentHistory.observeAsState()
+    // Kept up here because the course list leaves composition while the history tab is selected,
+    // and its scroll position should still be there when the user comes back.
+    val activeCoursesListState = rememberLazyListState()
 
     Scaffold {
         Column(
@@ -153,10 +228,13 @@
                 }
             } else {
                 // weight(1f) gives this column the height left under the header and the optional
-                // banner, which in turn bounds the LazyColumn inside it.
+                // banner, which in turn bounds the LazyColumn inside it. The swipe comes before the
+                // padding so that drags starting in the side margins count as well.
                 Column(
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxWidth()
+                        .swipeBetweenTabs(selectedTabs) { viewModel._selectedTabs.value = it }
                         .padding(
                             start = Dimensions.DP_20,
                             top = Dimensions.DP_26,
@@ -181,6 +259,7 @@
                                     // card, and the bottom padding keeps the last card off the
                                     // edge.
                                     LazyColumn(
+                                        state = activeCoursesListState,
                                         modifier = Modifier
                                             .weight(1f),
                                         contentPadding = PaddingValues(bottom = Dimensions.DP_20)
